The log request validator spells out the Unix epoch value three separate times, and its checks for the start and end of the requested range repeat the same condition. A change to what counts as an unset time could easily reach one check and miss the others. Each rule should be stated once, with every request and stored record accepted or rejected exactly as today.

hasValidFrom, hasValidTo and hasValidTimestamp each build a local invalidTime by parsing "1970-01-01T00:00:00" with the same pattern and placing the result in ZoneOffset.UTC. The two request checks then apply one identical condition: the string must be non-blank, and its convertToZonedDateTime result must differ from invalidTime. Only the field they read is different. The comment about zone-sensitive equality sits in hasValidFrom alone, although it applies equally to the other two comparisons.

The epoch value is a constant that depends on no argument, so I make it a private property of the class, unixEpoch, and move the equality comment there. I keep the existing parse expression instead of building the value in another way. It yields the same ZonedDateTime, and the formatter and zone it relies on are already in use. For the request fields I add a private isTimeSet that takes a nullable string and holds the blank test and the comparison. hasValidFrom and hasValidTo stay as one-line functions, so isValid keeps reading as a list of named conditions in the same order.

I considered sending hasValidTimestamp through isTimeSet as well, but that would change behaviour. It converts with convertToZonedDateTimeWithZ, not convertToZonedDateTime, and its KDoc states that the time is not tested for blank first. Passing the parser in as a parameter would still leave the blank test as a difference to switch on or off, which is more machinery than one comparison deserves. That function therefore shares only unixEpoch.

Take a request whose from is "   ". Today isNotBlank gives false, the && stops, and hasValidFrom returns false without converting anything. With isTimeSet the same expression runs on the time parameter and gives the same false. A null from makes the safe call yield null, and null == true is false in both forms. If to converts to 1970-01-01T00:00 in ZoneOffset.UTC, the != comparison is false and hasValidTo returns false before and after. If it converts to the same instant in a +03:00 zone, the values are unequal and the check passes, also before and after. That last result looks odd, but it is current behaviour and the comment documents it, so I leave it alone.

The parameter of isTimeSet must be nullable because the fields are read with a safe call, and the == true test lets the compiler treat time as non-null in the conversion. The one shift in timing is that the epoch is parsed when the validator is constructed, not on every check; the input is a fixed literal, so the outcome cannot vary. Tests should cover null, blank, epoch and ordinary values for from and to separately, since a slip that reads the same field in both functions is the likeliest mistake here. A record with an epoch time and one with a later time should pin down hasValidTimestamp.

@@ -16,6 +16,12 @@
 import java.time.format.DateTimeFormatter
 
 class LogRequestValidator {
+    // ZonedDateTime equality compares the zone as well as the instant. Only a converted value
+    // that is also in the UTC zone can equal this epoch value and fail a check.
+    private val unixEpoch = LocalDateTime
+        .parse("1970-01-01T00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        .atZone(ZoneOffset.UTC)
+
     fun isValid(logRequest: LogRequestDto): Boolean {
         return hasRequestId(logRequest) &&
                 hasDeviceId(logRequest) &&
@@ -33,32 +39,24 @@
         return !deviceId.isNullOrBlank()
     }
 
-    // A time equal to the Unix epoch counts as not set
     private fun hasValidFrom(logRequest: LogRequestDto): Boolean {
-        // ZonedDateTime equality compares the zone as well as the instant. Only a converted value
-        // that is also in the UTC zone can equal this epoch value and fail the check.
-        val invalidTime = LocalDateTime
-            .parse("1970-01-01T00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            .atZone(ZoneOffset.UTC)
-        return logRequest.from?.isNotBlank() == true &&
-                convertToZonedDateTime(logRequest.from) != invalidTime
+        return isTimeSet(logRequest.from)
     }
 
     private fun hasValidTo(logRequest: LogRequestDto): Boolean {
-        val invalidTime = LocalDateTime
-            .parse("1970-01-01T00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            .atZone(ZoneOffset.UTC)
-        return logRequest.to?.isNotBlank() == true &&
-                convertToZonedDateTime(logRequest.to) != invalidTime
+        return isTimeSet(logRequest.to)
+    }
+
+    // A time equal to the Unix epoch counts as not set
+    private fun isTimeSet(time: String?): Boolean {
+        return time?.isNotBlank() == true &&
+                convertToZonedDateTime(time) != unixEpoch
     }
 
     /**
      * Unlike the request checks, the time is not tested for blank before it is converted.
      */
     fun hasValidTimestamp(monitoringEntity: MonitoringEntity): Boolean {
-        val invalidTime = LocalDateTime
-            .parse("1970-01-01T00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            .atZone(ZoneOffset.UTC)
-        return convertToZonedDateTimeWithZ(monitoringEntity.time) != invalidTime
+        return convertToZonedDateTimeWithZ(monitoringEntity.time) != unixEpoch
     }
 }
